When a customer goes back in the V6 activation flow and takes a step again, details from the earlier attempt linger. Values that are given again are updated, but anything left out the second time is still sent with every later request and still appears in the activation info. The server then sees a mix of two attempts.

A repeated step should count only with its latest details, and a value it had overridden from elsewhere should apply again. Details stored without a call should keep accumulating, and the verification token and last username should survive a repeat.

The root of this is that `flowData` is one flat `LinkedHashMap`, and `remember` does nothing to it but `putAll`. A key that arrives again takes the newer value, which its comment says outright, but a key that does not arrive again is never touched. Nothing in the map records which step a key came from, so at the moment a step is repeated there is no way to tell which of its old keys have become obsolete.

A concrete case makes it plain. Suppose a step goes through `setup` with `accountNumber` "111" and `branchCode` "01", the customer returns to that screen, and the same step runs again with only `accountNumber` "222". Under the present lines the map ends up with `accountNumber` "222" and `branchCode` "01", and `HashMap(flowData)` sends both. The branch belongs to an account the customer has abandoned. With the new lines the second call drops the first attempt as a whole, so the body holds `accountNumber` "222" and no `branchCode`, alongside whatever other steps and the token contribute.

The need is sharpened by when storing happens. `setup` and `call` both remember the parameters before any request is made, so an attempt the server rejects leaves its details behind just as an accepted one does. Correcting a rejected form is probably the most common reason to repeat a step, and that is exactly when leftovers do harm. I leave that timing alone: the comment in `setup` describes it as deliberate, and replacing on the next attempt solves the problem without waiting for an answer.

The smallest idea is to remember the set of keys each step stored and remove the missing ones from the flat map on a repeat. That breaks when two steps share a key. If one step gives `k` as 1, another overrides it with 2, and the second is repeated without `k`, removing the key loses the first step's value, while keeping it leaves the obsolete 2. The flat map has already forgotten the 1, so no bookkeeping of keys alone gets this right.

So I keep the contributions themselves and merge them on demand. A small private class, `FlowDetails`, holds a list of entries, oldest first, each with the step it came from and its details. Repeating a step removes that step's entry and appends the new one; `merged()` lays the entries over each other in order, so the value stored last wins. In the shared-key case above, the result is `k` as 1, which is what the remaining step actually said.

Appending at the end, rather than replacing in position, matters. If the first step gives `k` as 1, a second gives 2, and the first is repeated with 3, the flat map yields 3 today. Leaving the repeated entry in its old slot would yield 2 and quietly change a result that is right now. Moving it last keeps the rule that the newest value prevails.

The route code is the natural identity for a step, since `setup` and `call` already receive it and no public signature has to change. This relies on distinct steps having distinct route code values; the names suggest so, but it should be checked in the configuration, because two steps sharing a value would displace each other's details. I do not treat different steps as alternatives to one another. Whether entering one kind of detail should cancel another is a question for the flow's owner, and guessing could drop something the server needs.

`storeAccountDetails` is different. It has no route and makes no call, and several screens may well hand over their parts through it one after another. Replacing there could lose a part that is still wanted, so its details go in as entries without a step and stay. A later call with the same key still wins, as it does now. Each such call adds an entry, but the number follows the customer's actions, so the list stays short and merging it is cheap.

The verification token needs care because it comes from an answer, not from parameters. If it were filed under the route that returned it, repeating that step would discard the token before the new request goes out, and the server would receive a body without it. I store it under a name of its own, so a new token replaces the old one and nothing else does. The check for an empty token is unchanged: after token T, an answer with "" still leaves T for the next request.

The username subject keeps its behaviour as well. Publishing is split out of `remember` so that `storeAccountDetails` can use it too, and it still emits only when the given map carries `username`. A repeated step that omits the key therefore takes its username out of the merged details while the subject stays on the last value. That matches the existing comment that a map without the key leaves the subject unchanged.

Two properties of the flat map have to be carried over. `putAll` copies at the time of the call, so each entry copies its details too; otherwise a caller that reuses its map could alter what was stored. And both the request bodies and `fetchActivationInfo` receive an independent `HashMap`, which `merged()` provides by building a fresh one each time. The program constructs the repository with just its endpoint and route provider, so the constructor stays as it is.

Tests should capture the bodies handed to the endpoint. The main one repeats a step with fewer keys and asserts the dropped key is absent from the next body and from `fetchActivationInfo`. Others should cover the shared key in both orders, two `storeAccountDetails` calls with different keys both surviving, the token still being sent when the step that produced it is repeated, and the username subject holding its value when a repeat leaves it out.

@@ -1,6 +1,7 @@
 /*
- * Each public step stores its parameters in flowData before any request is made, then resolves the
- * route's URL and sends a copy of the whole map. setup also reads the verification token back from
+ * Each public step stores its parameters in flowData before any request is made, in place of those
+ * the same step stored earlier, then resolves the route's URL and sends everything kept, merged
+ * into one new map. setup also reads the verification token back from
  * the answer; call does not. The username subject follows the last "username" value stored and is
  * not emptied by clearData. verifyImage sends its request object unchanged.
  */
@@ -20,7 +21,8 @@
  * The V6 activation flow (username, token, account or personal details, password, MPIN,
  * confirmation). The details of every step are kept ([storeAccountDetails] keeps them without a
  * call) and sent with the later steps, with the verification token the server hands out, until
- * [clearData]. Wallet registration after login sends only its own request.
+ * [clearData]. A step taken again replaces the details it gave before, while those given to
+ * [storeAccountDetails] add up. Wallet registration after login sends only its own request.
  */
 class ActivationRepoV6Impl(
     private val endpoint: Endpoint,
@@ -28,16 +30,20 @@
 ) : ActivationRepoV6 {
 
     /**
-     * Insertion-ordered; a key stored again keeps its first position but takes the newer value.
+     * What the flow has gathered so far, kept per step so that a step taken again can drop what it
+     * gave before.
      */
-    private val flowData = LinkedHashMap<String, Any>()
+    private val flowData = FlowDetails()
     /**
      * A BehaviorSubject, so a late subscriber still receives the last username immediately.
      */
     private val username: BehaviorSubject<String> = BehaviorSubject.create()
 
     override fun storeAccountDetails(body: Map<String, Any>) {
-        remember(body)
+        // The details may arrive in several parts, so a later part does not replace an earlier one;
+        // only a key given again takes the newer value.
+        flowData.add(body)
+        publishUsername(body)
     }
 
     override fun validateUsername(map: Map<String, Any>): Observable<CustomerAccountSetupApi> =
@@ -85,15 +91,19 @@
 
     override fun fetchUsername(): Observable<String> = username
 
-    override fun fetchActivationInfo(): Map<String, Any> = HashMap(flowData)
+    override fun fetchActivationInfo(): Map<String, Any> = flowData.merged()
 
     /**
      * Returns the empty string until some stored map has carried a "username" key.
      */
     override fun getUsername(): String = username.value ?: ""
 
-    private fun remember(params: Map<String, Any>) {
-        flowData.putAll(params)
+    private fun remember(routeCode: String, params: Map<String, Any>) {
+        flowData.replaceStep(routeCode, params)
+        publishUsername(params)
+    }
+
+    private fun publishUsername(params: Map<String, Any>) {
         // toString lets a value of any type set the username; a map without the key leaves the
         // subject unchanged.
         params["username"]?.let { username.onNext(it.toString()) }
@@ -102,22 +112,65 @@
     private fun setup(routeCode: String, params: Map<String, Any>): Observable<CustomerAccountSetupApi> {
         // Storing happens when the Observable is built, not when it is subscribed, so the params
         // are kept even if the caller never subscribes.
-        remember(params)
+        remember(routeCode, params)
         // take(1) uses only the first URL the route provider emits, so each subscription makes at
-        // most one request. The HashMap copy is taken once the URL arrives, so the body is
+        // most one request. The merged map is built once the URL arrives, so the body is
         // unaffected by later changes to flowData.
         return routeProvider.getUrl(routeCode).take(1)
-            .flatMap { endpoint.customerAccountSetup(it.url, HashMap(flowData)) }
+            .flatMap { endpoint.customerAccountSetup(it.url, flowData.merged()) }
             .map {
                 // An empty token keeps the previous one. If the username step returns token T and
-                // a later answer returns "", the next request still sends T.
-                if (it.verificationToken.isNotEmpty()) flowData["verificationToken"] = it.verificationToken
+                // a later answer returns "", the next request still sends T. The token is kept
+                // under a name of its own, so taking a step again does not drop it.
+                if (it.verificationToken.isNotEmpty()) {
+                    flowData.replaceStep("verificationToken", mapOf("verificationToken" to it.verificationToken))
+                }
                 it
             }
     }
 
     private fun call(routeCode: String, params: Map<String, Any>): Observable<ApiModel> {
-        remember(params)
-        return routeProvider.getUrl(routeCode).take(1).flatMap { endpoint.apiCall(it.url, HashMap(flowData)) }
+        remember(routeCode, params)
+        return routeProvider.getUrl(routeCode).take(1).flatMap { endpoint.apiCall(it.url, flowData.merged()) }
+    }
+
+    /**
+     * The details gathered by the flow as a list of entries, oldest first.
+     */
+    private class FlowDetails {
+
+        private class Entry(val step: String?, val details: Map<String, Any>)
+
+        private val entries = ArrayList<Entry>()
+
+        /**
+         * Keeps details that belong to no step; they stay until [clear].
+         */
+        fun add(details: Map<String, Any>) {
+            // A copy, so that later changes to the caller's map do not reach the entry.
+            entries.add(Entry(null, HashMap(details)))
+        }
+
+        /**
+         * Keeps [details] as all that [step] has given. The entry goes last even when the step had
+         * an earlier one, so its values win over everything stored before.
+         */
+        fun replaceStep(step: String, details: Map<String, Any>) {
+            entries.removeAll { it.step == step }
+            entries.add(Entry(step, HashMap(details)))
+        }
+
+        /**
+         * Everything kept, in a new map. Where entries share a key, the one stored last wins.
+         */
+        fun merged(): HashMap<String, Any> {
+            val all = HashMap<String, Any>()
+            entries.forEach { all.putAll(it.details) }
+            return all
+        }
+
+        fun clear() {
+            entries.clear()
+        }
     }
 }
